Payment instructions only answer yes/no questions about one store at a time (is it FamilyMart, Lawson or Seven-Eleven?). There is no way to ask which known convenience store the payment belongs to, or whether it is a convenience-store payment at all. Screens compare the raw store code by hand instead, for example with a plain equals that fails when the code is missing. We want the entity to report the recognised store as a typed value, or nothing when the code is missing or unknown. We also want a single check for "paid at a known convenience store". The existing checks must keep their current answers.

Today the entity keeps `storeType` as the raw string that Gson reads from `store_type`. The three checks `isFamilyMart`, `isLawson` and `isSevenEleven` each compare that string to a lowercase literal through `TextUtils.equals`. So a null `storeType` gives false everywhere, and the match is exact and case-sensitive. That is correct as far as it goes. But the set of known codes only exists as three literals spread across three methods, and nothing can get the recognised store as a single value.

The gap shows up in the purchase detail screen, which probably branches between payment kinds. It calls `getStoreType().equals("family_mart")` directly, and that call throws if the key is absent from the JSON. It also uses `isSevenEleven()` elsewhere. So the knowledge of which codes exist leaks into the UI as string literals. A screen that wants to choose a layout per store has to chain the three booleans. A screen that only wants to know whether a convenience-store section applies has to OR all three, and keep that OR in sync if a store is ever added.

What I want is a nested enum listing the known stores, each carrying its JSON code. A static lookup turns a raw code into the matching constant, or into null when the code is null or unrecognised. The entity then gets a getter that returns the recognised store for the current `storeType`, and a boolean that says whether the code names any known store. The three existing checks become comparisons against enum constants, so the codes are written down in exactly one place.

I keep the enum nested in the entity rather than in its own file. It only describes values of this one field, and callers already import the entity. Nesting it as `PaymentMethod.StoreType` reads naturally at call sites. It is a type, not a field, so Gson does not see it and the serialized form stays the same. `storeType` itself stays a String, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for saved instances.

I considered changing the field to the enum and letting Gson map it through `@SerializedName` on the constants. I reject that. An unknown code from the server would become null, and the raw value returned by `getStoreType()` would be lost. That is a change callers could notice, and it touches how the JSON is read. Keeping the raw string and deriving the enum on demand leaves `getStoreType()` and `setStoreType(String)` returning and accepting exactly what they do now.

I also considered adding a `setStoreType(StoreType)` overload. Any existing caller that passes a literal null to `setStoreType` would then become ambiguous and stop compiling. Since the task is about reading the store, I leave the setter alone. I only widen its comment, because it now changes what the new getter and the new boolean report too.

The lookup walks `values()` and compares each constant's code with `TextUtils.equals`, the same null-safe helper the checks already use. This preserves the current semantics precisely: null matches nothing, and matching stays case-sensitive with no trimming. The remark about exact matching now sits on the enum, where the matching actually happens, instead of on `isFamilyMart` alone. I also update the class header comment, which says the checks compare `storeType` to fixed codes. That stays true in substance, but the codes now live in the enum, and the header should mention the new getter and the convenience-store check.

Two examples show the behaviour. With `storeType` equal to "lawson", the present code gives `isLawson()` true and the other two false. With the new code it gives the same three answers, plus `getKnownStoreType()` returning `StoreType.LAWSON` and `isConvenienceStore()` returning true. With `storeType` equal to "Lawson" or " lawson", all three checks are false today and stay false. `getKnownStoreType()` returns null and `isConvenienceStore()` is false, consistent with the old checks.

The absent case matters most for the screen. When `store_type` is missing, `storeType` stays null. The present checks all return false, and the new getter returns null and the new boolean false, with no exception. A caller that switches from `getStoreType().equals(...)` to `getKnownStoreType() == StoreType.FAMILY_MART` therefore stops crashing on that input. I do not change the screen here; that is for a later step. `storeTypeText` may still carry a display name for a store we do not recognise. `isConvenienceStore()` only speaks about known codes, and its comment must say so, so nobody reads it as "any store payment".

The field comment on `storeType` also gains a line pointing at the enum and stating that other values are kept unchanged. Without that, a reader might assume the field is constrained to the three codes. The getter goes right after `getStoreType()` so the raw and typed accessors sit together.

A test should pin down that `StoreType.fromCode` returns the right constant for "family_mart", "lawson" and "seven_eleven", and null for null, the empty string, an unknown code and a differently cased code. It should also check that each constant's `getCode()` round-trips through `fromCode`. On the entity, after `setStoreType` with each code, the three is* checks, `getKnownStoreType()` and `isConvenienceStore()` should agree with one another, and all of them should be false or null after `setStoreType(null)`. A Gson round trip of a JSON object without `store_type` should show `getStoreType()` still null and no exception from the new accessors.

The surface stays small: one nested public enum with a code getter and a lookup, one new getter, one new boolean, three rewritten one-line bodies, and comment updates in the header, the field doc and the setter doc. Everything callers use today keeps its signature and its result.

@@ -2,9 +2,10 @@
  * Payment instructions for an order, filled by Gson from JSON: a payment URL, an expiry,
  * store-payment details (receipt number, store type and name, company code) and bank-transfer
  * details (account, bank, branch, payer). Nearly all fields are strings that stay null when their
- * key is absent, and only the payment URL and store type have setters. The three is* store checks
- * compare storeType to fixed lowercase codes through the null-safe TextUtils.equals, so a null
- * storeType makes all three false.
+ * key is absent, and only the payment URL and store type have setters. The known convenience-store
+ * codes are listed once in the nested StoreType enum; getKnownStoreType, isConvenienceStore and the
+ * three is* store checks all go through its null-safe lookup, so a null or unknown storeType gives
+ * null or false from each of them.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -36,6 +37,9 @@
 
   /**
    * 店舗タイプ
+   * <p>
+   * Raw code from JSON. The codes this class recognises are listed in {@link StoreType}; any other
+   * value is kept unchanged and simply matches none of them.
    */
   @SerializedName("store_type")
   private String storeType = null;
@@ -152,24 +156,36 @@
     return storeType;
   }
 
+  /**
+   * Returns the recognised store for storeType, or null when storeType is null or is not one of
+   * the codes in {@link StoreType}.
+   */
+  public StoreType getKnownStoreType() {
+    return StoreType.fromCode(storeType);
+  }
+
   public String getStoreTypeText() {
     return storeTypeText;
   }
 
   /**
-   * An exact, case-sensitive match, so a code in another case or with extra spaces is not
-   * recognised.
-   */
+   * True when storeType is one of the codes in {@link StoreType}. A store name in storeTypeText
+   * with an unrecognised code does not count.
+   */
+  public boolean isConvenienceStore() {
+    return getKnownStoreType() != null;
+  }
+
   public boolean isFamilyMart() {
-    return TextUtils.equals(storeType, "family_mart");
+    return getKnownStoreType() == StoreType.FAMILY_MART;
   }
 
   public boolean isLawson() {
-    return TextUtils.equals(storeType, "lawson");
+    return getKnownStoreType() == StoreType.LAWSON;
   }
 
   public boolean isSevenEleven() {
-    return TextUtils.equals(storeType, "seven_eleven");
+    return getKnownStoreType() == StoreType.SEVEN_ELEVEN;
   }
 
   public void setPaymentUrl(String paymentUrl) {
@@ -177,9 +193,45 @@
   }
 
   /**
-   * Changes the value that the three is* store checks read.
+   * Changes the value that getKnownStoreType, isConvenienceStore and the three is* store checks
+   * read.
    */
   public void setStoreType(String storeType) {
     this.storeType = storeType;
   }
+
+  /**
+   * Convenience-store codes that may appear in store_type. Matching is exact and case-sensitive,
+   * so a code in another case or with extra spaces is not recognised.
+   */
+  public enum StoreType {
+    FAMILY_MART("family_mart"),
+    LAWSON("lawson"),
+    SEVEN_ELEVEN("seven_eleven");
+
+    private final String code;
+
+    StoreType(String code) {
+      this.code = code;
+    }
+
+    /**
+     * The raw code as it appears in JSON.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the store whose code equals the given value, or null for null or unknown values.
+     */
+    public static StoreType fromCode(String code) {
+      for (StoreType type : values()) {
+        if (TextUtils.equals(type.code, code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
